On a first install, every exit from the splash screen calls for the guide list again. A double tap on the banner's enter button, or a video error followed by completion, can request the guide repeatedly and may open it twice. The guide should be requested once per launch.

The splash screen has several exits that all end in enter(). These are the countdown's last tick, video completion, video error, the banner's enter button and both privacy answers. enter() is guarded by alreadyEnter. The first-install branch, though, sets alreadyEnter back to false before it calls viewModel.getGuideList(mainInit) and returns. The guard therefore gives no protection in that branch. Each extra call to enter() while the branch still applies asks the view model for the guide list again.

This can happen in practice. The banner's enter button calls enter() on every click, so a quick second tap repeats the request. The video error listener returns false. With false, VideoView carries on with its own error handling, and that can also end in the completion listener. On a fresh install, where SP_FIRST_INSTALL_VERSION is 0 and the version code is 12, both examples today cause two getGuideList calls. That probably means two requests and perhaps two GuideActivity starts.

I keep the reset of alreadyEnter. The existing comment says it is there so a later call can still enter. That probably covers the case where the view model gives up on the guide and marks SP_NOT_FIRST_INSTALL, and that still has to be checked. I add a separate guideRequested flag instead. The first call in the branch sets it and asks for the guide list. Later calls in the same branch return without asking again. If the branch stops applying, for example because SP_NOT_FIRST_INSTALL becomes true, a later call skips it and enters normally. Changing the video error listener to return true would fix only one of the exits, and the banner button would still repeat the request. A flag on the branch itself covers every exit.

With the change, the double tap and the error-then-completion cases on a fresh install both give exactly one getGuideList call. A non-first install is unaffected, because the flag is only read inside the branch. One consequence needs checking: if the view model expects the user to tap again to retry a failed guide load, that retry no longer reaches it. A test should call enter() twice under first-install conditions and assert that getGuideList runs once. It should also check that entry still proceeds once SP_NOT_FIRST_INSTALL is set.

@@ -98,6 +98,11 @@
      */
     private boolean alreadyEnter = false;
     /**
+     * Set once enter has asked the view model for the guide list, so that repeated calls on a
+     * first install do not request it again.
+     */
+    private boolean guideRequested = false;
+    /**
      * Scheduled with a one-second delay and a one-second period. Each tick runs on the UI thread,
      * lowers showTime and updates the skip label, then enters once the count reaches zero. With
      * showTime 3, the label reads 3S at first, 2S after one second and 1S after two, and enter
@@ -131,11 +136,15 @@
         int version = SpUtils.getInstance().getInt("SP_FIRST_INSTALL_VERSION", 0);
         // A stored version below the current version code, with SP_NOT_FIRST_INSTALL unset, counts
         // as a first install. For example, a stored 0 on a fresh install against code 12 takes
-        // this branch. The guard is cleared so a later call can still enter, and the view model's
-        // getGuideList takes over. GuideActivity writes the version key, so the next launch of the
+        // this branch. The guard is cleared so a later call can still enter once this branch no
+        // longer applies, and the view model's getGuideList takes over. The guide list is
+        // requested only on the first call; further calls while this branch applies return
+        // without asking again. GuideActivity writes the version key, so the next launch of the
         // same version skips this branch.
         if (version < AppInfoUtils.getVersionCode(this) && !SpUtils.getInstance().getBoolean("SP_NOT_FIRST_INSTALL")) {
             alreadyEnter = false;
+            if (guideRequested) return;
+            guideRequested = true;
             viewModel.getGuideList(mainInit);
             return;
         }
